Binding the widget configuration layout fails with an anonymous ClassCastException whenever a view is of the wrong type. That happens if the root is not a LinearLayout, or if one of the IDs b_save_widget, ll_size, ll_value, rv_widgets, s_size or s_value sits on a view of another class. A missing view gets a message naming its ID, but a mistyped one gives no ID and no expected type, so a layout edit that swaps a widget class is hard to trace. bind should keep its current behaviour for correct layouts and for missing views. For a wrong type it should still throw ClassCastException, but with a message naming the offending ID (or the root), the actual class and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Button, a LinearLayout, a RecyclerView or an AppCompatSpinner. That call is generic, so the real cast happens at the assignment. If the view exists but has another class, the JVM throws a bare ClassCastException at that point. The break out of the labelled block and the missingId path only run when the lookup returns null. A wrongly typed view therefore skips the friendly message altogether.

The root has the same problem in a more visible form. After the save button is found, the code does `LinearLayout container = (LinearLayout) view;`, and the comment above that line admits that a root which is not a LinearLayout throws ClassCastException there. The exception carries whatever text the runtime produces. It says nothing about binding, and it gives no hint that the layout's root element is what changed.

The two failures look alike to someone reading a crash, but they come from different causes. A null means the ID is absent. A cast failure means the ID is present but on the wrong widget, for example a plain Spinner where an AppCompatSpinner is expected in a context that does not substitute it, or a FrameLayout wrapping the size controls instead of a LinearLayout. The dialog that uses this class sets adapters on sizeSpinner and valueSpinner, a layout manager on widgetsList and visibility on sizeLayout and valueLayout. It binds right after inflation, so any mismatch shows up there as an unexplained crash.

I want every typed lookup to say which ID was wrong, what it actually was and what was expected. I also want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException would read slightly better, but it changes a contract callers might lean on, and the task is about diagnosis, not about reclassifying the error.

For the children, I fetch each one as a plain View, keep the existing null check and its break to missingId unchanged, and then pass the view through a small private static generic helper. The helper takes the root, the found view, the id and the expected Class. It checks Class.isInstance, and on success it returns Class.cast of the view, so the locals keep their exact types and the constructor call stays as it is. On failure it resolves the resource name with view.getResources().getResourceName(id), the same call the missing path already uses. It then throws ClassCastException with the ID, the found view's class name and the expected class name. The name is resolved only on the failure path, so successful binds do no extra resource work.

I prefer a helper over inlining an instanceof block six times. The six lookups differ only in id, local name and class. Repeating a five-line check and message for each would be exactly the copy-paste that the private constructor's comment already warns about for same-typed parameters. The helper keeps each lookup down to the fetch, the unchanged null check and one typed line.

For the root I keep the check at the same point, after the save button is found. That preserves the documented order: when both the save button is missing and the root is wrong, the missing save button is still reported first. Instead of a blind cast I test `view instanceof LinearLayout` and throw ClassCastException naming the root's actual class and LinearLayout as the expected one. The root has no binding ID of its own, so the message calls it the root view rather than trying to resolve an ID that may be View.NO_ID. The cast that follows the check can no longer fail. Container still fills both the rootView and container parameters.

Two examples. Say s_size is on an android.widget.Spinner instead of an AppCompatSpinner. Today the assignment to sizeSpinner throws a ClassCastException whose text comes from the runtime and does not mention s_size. With the new lines, the View lookup succeeds, the null check passes, and the helper throws ClassCastException reading "View with ID: " followed by the resource name of R.id.s_size, then " is a android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". Now say the root is a FrameLayout and everything else is present. Today the cast after the save button throws. With the change it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Cases that already work stay the same. If s_value is absent, the lookup still returns null, id still holds R.id.s_value, the break still leads to the NullPointerException ending in that ID's resource name, and the message text is untouched. If every view is present and correctly typed, the same objects reach the same constructor parameters in the same order, so every field the dialog reads gets the same view it gets now. Subclasses keep passing too: isInstance accepts an AppCompatButton for Button, or a subclass of RecyclerView, exactly as the implicit cast did.

The id variable is now also used on the type-failure path, but only as an argument passed to the helper. Since each helper call comes right after the assignment to id for that lookup, the name in the message always matches the view being checked. The helper needs no new imports: it uses View, which is already imported, and Class from java.lang.

Two comments become false and need mending. The class header says bind throws naming the first absent view and otherwise stores them. It now also has to mention that a wrongly typed view or root raises a ClassCastException naming the expected type. The comment above the root cast describes an unchecked cast that throws. It should now describe a checked type test that still runs after the save button lookup, so a missing save button is reported first.

A test should inflate or construct a LinearLayout root holding correctly typed children and assert that bind returns fields identical to the children. It should then swap one child, such as s_size, for a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and the expected class name. It should also use a non-LinearLayout root with a valid save button and assert the root message, and check that removing the save button from that same wrong root still yields the NullPointerException naming b_save_widget.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a widget configuration layout rooted in a LinearLayout: a
  * save button, two nested layouts, a RecyclerView and two spinners. bind looks them up by resource
- * ID and throws naming the first absent one; otherwise it stores them through the private
- * constructor, and rootView and container end up as the same object.
+ * ID and throws naming the first absent one; a view or root of the wrong type raises a
+ * ClassCastException naming the ID (or the root), its actual class and the expected class.
+ * Otherwise it stores them through the private constructor, and rootView and container end up as
+ * the same object.
  */
 package binding;
 
@@ -79,45 +81,57 @@
         int id;
         missingId: {
             id = R.id.b_save_widget;
-            Button saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) {
+            View saveButtonView = ViewBindings.findChildViewById(view, id);
+            if (saveButtonView == null) {
                 break missingId;
             }
+            Button saveButton = requireType(view, saveButtonView, id, Button.class);
 
-            // Unchecked cast made after the save button is found; a root that is not a
-            // LinearLayout throws ClassCastException here, while a missing save button is reported
-            // first.
+            // Root type check made after the save button is found; a root that is not a
+            // LinearLayout throws a ClassCastException naming its class here, while a missing save
+            // button is reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) view;
 
             id = R.id.ll_size;
-            LinearLayout sizeLayout = ViewBindings.findChildViewById(view, id);
-            if (sizeLayout == null) {
+            View sizeLayoutView = ViewBindings.findChildViewById(view, id);
+            if (sizeLayoutView == null) {
                 break missingId;
             }
+            LinearLayout sizeLayout = requireType(view, sizeLayoutView, id, LinearLayout.class);
 
             id = R.id.ll_value;
-            LinearLayout valueLayout = ViewBindings.findChildViewById(view, id);
-            if (valueLayout == null) {
+            View valueLayoutView = ViewBindings.findChildViewById(view, id);
+            if (valueLayoutView == null) {
                 break missingId;
             }
+            LinearLayout valueLayout = requireType(view, valueLayoutView, id, LinearLayout.class);
 
             id = R.id.rv_widgets;
-            RecyclerView widgetsList = ViewBindings.findChildViewById(view, id);
-            if (widgetsList == null) {
+            View widgetsListView = ViewBindings.findChildViewById(view, id);
+            if (widgetsListView == null) {
                 break missingId;
             }
+            RecyclerView widgetsList = requireType(view, widgetsListView, id, RecyclerView.class);
 
             id = R.id.s_size;
-            AppCompatSpinner sizeSpinner = ViewBindings.findChildViewById(view, id);
-            if (sizeSpinner == null) {
+            View sizeSpinnerView = ViewBindings.findChildViewById(view, id);
+            if (sizeSpinnerView == null) {
                 break missingId;
             }
+            AppCompatSpinner sizeSpinner =
+                    requireType(view, sizeSpinnerView, id, AppCompatSpinner.class);
 
             id = R.id.s_value;
-            AppCompatSpinner valueSpinner = ViewBindings.findChildViewById(view, id);
-            if (valueSpinner == null) {
+            View valueSpinnerView = ViewBindings.findChildViewById(view, id);
+            if (valueSpinnerView == null) {
                 break missingId;
             }
+            AppCompatSpinner valueSpinner =
+                    requireType(view, valueSpinnerView, id, AppCompatSpinner.class);
 
             // container fills both the rootView and container parameters.
             return new WidgetConfigBinding(container, saveButton, container, sizeLayout,
@@ -128,4 +142,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the resource ID,
+     * the actual class and the expected class when found is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull View found, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
